A tab in the bar can show only an icon and an optional label, so a screen has no way to tell the user that something is waiting behind a tab they are not on. We want a screen to be able to put a small count on any tab, addressed by its position in the bar, and to change it at any time, whether or not a pager is bound yet. Zero or less shows nothing, and anything above 99 reads "99+". The count stays until the screen changes it, even when the tab is opened. Tabs without a count must look as they do today.

An item in this bar is a vertical LinearLayout with two children: an ImageView in a 48 by 34 dip box and a TextView for the label beneath it. The item's settable properties at this point are the text and the icon. Nothing in it can carry a number, so a screen that knows of three unread entries behind the second tab can only swap the icon or rewrite the label, and both destroy what the tab normally says.

The count belongs to the item, because the item owns the views and already turns values into view state. The text setter is the model: it works out a visibility from the value and then stores it in the field. A badgeCount property can follow the same shape, writing the string, choosing VISIBLE or GONE, and storing the value. The screen should not have to dig out child views to reach it, though, so the bar itself needs a method taking an index and a count.

I address the tab by index because the bar already speaks in child positions: setSelectedIndex takes one, and the pager's currentItem is set from indexOfChild. MainActivity looks the bar up with findViewById and so holds a TabView, not the individual items, which makes a method on the bar the natural entry point. Having addItem return the item view would also work, but then every screen would have to keep those references around.

The layout is the part that needs care. The item stacks its children vertically, so a third child added directly would land above, between or below the icon and the label and push things around. The count has to overlap the icon. I therefore put a FrameLayout where the ImageView sits now, with the same 48 by 34 dip size and the same centred gravity, and place the icon and the badge inside it. The icon fills the frame, so it gets exactly the box it has today, and the label keeps its position.

One alternative is a compound drawable on the label's TextView. That ties the badge to the label, and the label is hidden when its text is null or empty, so an icon-only tab could never show a count. Another is painting the number over the icon in a custom draw method, which means measuring text and handling density by hand for something a small TextView already does. The frame costs one extra view level per tab, which is negligible for a bar with a handful of items.

Selection still has to reach the icon through the extra level. Android passes the selected state down from a view group to its children, and the frame is itself a view group that passes it on, so an icon resource with a selected variant keeps switching. The label's ColorStateList is unaffected, since that TextView remains a direct child of the item. The badge uses fixed colours, white on red, so it reads the same on selected and unselected tabs. Neither the frame nor the badge is clickable, so a tap on the number still goes to the item.

The values are simple to trace. Today there is no call that puts 3 on the second tab. With the new method, setBadge(1, 3) finds the child at index 1, sets its badgeCount to 3, writes "3" and makes the badge visible. setBadge(1, 120) writes "99+", because 120 is greater than 99, while exactly 99 still shows as "99". setBadge(1, 0) writes "0" but sets the visibility to GONE, so the user sees a plain tab again. A negative count is hidden in the same way.

The cap exists for width as much as for taste. The badge lives inside a 48 dip frame, and an open-ended number would spread across the icon and finally be cut off at the frame's edge. Three characters at 10sp with 4 dip of padding on each side fit comfortably at normal font scale. Both minimum dimensions are 16 dip, so a single digit looks round, and the height wraps its content so that a larger system font can grow the badge instead of clipping the digits.

I deliberately leave the count alone when a tab is selected. Opening a tab does not always mean its entries have been dealt with, and only the screen knows when they have. It passes zero when it wants the badge gone. The method also never touches the pager field, so a count can be set before bindViewPager runs, unlike a tap or setSelectedIndex, which the header says must wait for it. An index with no item behind it fails at the cast, which I prefer to silently dropping a count meant for a tab that was never added.

Existing callers see no difference. The badge starts as GONE and takes no space in the frame, and no existing method changes its signature. The one structural shift is that the item's first child is now the frame and not the ImageView. Code that walks an item's children by position would notice, which is probably nobody, but it is worth a quick search. The header comment describes how the bar is used, so it gains a sentence about counts and when they may be set.

A test should add two items without binding a pager, set a count on the second, and check that only that item's badge is visible and has the right text. It should pin down 99 against 100, and zero and a negative value after a positive one. It is also worth checking that selecting a tab leaves its count in place, that the selected state reaches the ImageView inside the frame, and that an item without a count measures the same with an icon alone and with an icon and label as it does now.

@@ -3,14 +3,19 @@
  * ViewPager. Tapping an item marks only that child selected and moves the pager to the item's
  * child index, and setSelectedIndex does the same from code. bindViewPager has to run before any
  * tap or setSelectedIndex call, because the pager field is lateinit and reading it unset throws.
+ * setBadge puts a count on an item's icon. It does not use the pager, so it may run before
+ * bindViewPager, and the count stays until setBadge changes it.
  */
 package com.tornevel.rescue.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +72,16 @@
         viewPager.currentItem = index
     }
 
+    /**
+     * Shows [count] on the icon of the item at [index], counted in the order of the addItem calls.
+     * Zero or less hides the badge, and anything above 99 reads "99+". Selecting the item does not
+     * clear its badge, because only the caller knows when the entries behind it are dealt with.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val item = getChildAt(index) as TabItemView
+        item.badgeCount = count
+    }
+
     internal fun notifyViewPagerIndexChanged(selectedView: View) {
         viewPager.currentItem = indexOfChild(selectedView)
     }
@@ -78,6 +93,17 @@
                 textView.text = value
                 // A null or empty label hides the TextView, leaving just the icon.
                 textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                field = value
+            }
+        /**
+         * Number shown over the top end corner of the icon.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                // Capped at three characters, so the badge stays inside the icon's box.
+                badgeView.text = if (value > 99) "99+" else value.toString()
+                // Zero or a negative count means nothing is waiting, so no badge is drawn.
+                badgeView.visibility = if (value > 0) View.VISIBLE else View.GONE
                 field = value
             }
         var icon: Int = R.mipmap.ic_launcher
@@ -92,13 +118,38 @@
             setTextColor(resources.getColorStateList(R.color.selector_tab_text))
         }
         private val imageView = ImageView(tabView.context)
+        private val badgeView = TextView(tabView.context).apply {
+            textSize = 10F
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Equal minimum sides make a single digit round, and longer text widens the badge.
+            minWidth = tabView.context.dip(16)
+            minHeight = tabView.context.dip(16)
+            setPadding(tabView.context.dip(4), 0, tabView.context.dip(4), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = tabView.context.dip(8).toFloat()
+            }
+            visibility = View.GONE
+        }
 
         init {
             orientation = VERTICAL
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            addView(imageView, LayoutParams(tabView.context.dip(48), tabView.context.dip(34)).apply {
+            // The frame lets the badge overlap the icon without moving the icon or the label.
+            val iconFrame = FrameLayout(tabView.context).apply {
+                addView(imageView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(badgeView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.END))
+            }
+            addView(iconFrame, LayoutParams(tabView.context.dip(48), tabView.context.dip(34)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
